After a drag, the floating profit/loss button settles 12 dp past a side edge, but only for the width it has at release. When the amount text later changes its width, the button can slide further off screen or leave a gap. It should stay docked to its side whenever its width changes, without disturbing a drag in progress.

On release, when `autoAdsorb` is on, the button compares `touchDownX` with half of `parentWidth` and animates once, either to minus 12 dp or to `parentWidth - getWidth()` plus 12 dp. The second target depends on the width at that instant. Afterwards `setText` keeps putting in a freshly formatted total, and if the layout wraps the content, which is probable but should be checked, each longer or shorter amount changes the width while the x translation stays as it was.

Take a parent 1080 px wide, a button 200 px wide and 12 dp equal to 36 px. A release at raw x 700 docks the button at x 916, so 36 px hang over the right edge. If the view is laid out from its left side and the text grows it to 260 px, x stays 916 and 96 px now hang over, which can hide digits. If it shrinks to 140 px, its right side ends at 1056 and a 24 px gap opens. With the change it animates to 856 and 976 respectively, so the overhang is 36 px again in both cases. If the view is laid out from its right side instead, the left dock is the one that drifts, so I handle both sides.

I react in `onSizeChanged` rather than right after `setText`, because the new width is only known once layout has run. The side choice moves into a shared `snapToSideEdge`, so release and resize use the same rule. It animates instead of calling `setX`, since a new x animation replaces one still running towards the old target. `touchDownX` and `parentWidth` keep their values after release, so the side needs no separate storage.

A flag has to say whether the button is currently docked. It is cleared on ACTION_DOWN, so a price update during a drag does not pull the button from under the finger, and it is set only when the snap runs. A button nobody has touched keeps its layout position. A height-only change does nothing. Tests should pin down growth and shrinkage on each side, a width change in mid-drag, and one before any touch.

@@ -59,6 +59,8 @@
      * It decides whether onTouchEvent hands events on to TextView click handling.
      */
     private boolean isDragging = false;
+    // True from the snap to a side edge until the next ACTION_DOWN.
+    private boolean docked = false;
     //是否自动吸附边缘
     private boolean autoAdsorb = true;
     /**
@@ -236,6 +238,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new amount text can change the width, which would shift a docked button off its edge.
+        if (docked && w != oldw) {
+            snapToSideEdge();
+        }
+    }
+
+    private void snapToSideEdge() {
+        docked = true;
+        if (touchDownX <= parentWidth / 2) {
+            animate().x(-DensityUtils.dp2px(12)).start();
+        } else {
+            animate().x(parentWidth - getWidth() + DensityUtils.dp2px(12)).start();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchEnabled) {
             float x = event.getRawX();
@@ -245,6 +265,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // Half alpha marks the button as pressed until ACTION_UP restores it.
                     setAlpha(0.5f);
+                    docked = false;
                     isDragging = false;
                     touchDownX = x;
                     touchDownY = y;
@@ -316,11 +337,7 @@
                     // snaps to 880 + 12 dp for a 200 px wide view.
                     if (autoAdsorb) {
                         //吸附到边缘
-                        if (touchDownX <= parentWidth / 2) {
-                            animate().x(-DensityUtils.dp2px(12)).start();
-                        } else {
-                            animate().x(parentWidth - getWidth() + DensityUtils.dp2px(12)).start();
-                        }
+                        snapToSideEdge();
                     }
                     break;
                 default:
